When a launch-screen target comes due while the activity is not resumed, it is silently thrown away, so a user who briefly leaves the app never sees the page or mini app. The switch back to landscape after opening a mini app is lost the same way, which can leave a landscape app stuck in portrait.

Both should happen once the activity is resumed again. If several launches come due meanwhile, only the newest should open. A result cancelled before it opens must not open, and nothing should stay waiting after the service or the activity is destroyed.

Both launch branches build a `targetTask` whose first statement is `if (!isActivityResumed()) return@Runnable`, and they hand it to `BdpPool.postMain` with `delayMs`. The check is right in itself, because opening a page or a floating container over a paused activity is a bad idea. The trouble is what follows a failed check: the task ends, and nothing remembers that a launch was due. The decision falls on whatever state the lifecycle has at one instant.

That instant is easy to miss. Suppose `delayMs` is 3000 and the user switches away after two seconds, then returns two seconds later. At 3000 ms `isActivityResumed()` is false, so the runnable returns, and the return at about 4000 ms triggers nothing. The `reportEvent` call sits in the same runnable, so the event is skipped along with the open. With the new lines, the task is stored at 3000 ms, the resume at about 4000 ms triggers it, and it opens and reports once.

The orientation code has a worse version of the same fault. Before a landscape app opens, the host activity is forced to portrait, and a nested task 1000 ms later sets it back to landscape. That nested task has the same early return. If the user leaves 500 ms after the open and comes back at 2000 ms, the check at 1000 ms fails and `requestedOrientation` stays at `SCREEN_ORIENTATION_PORTRAIT`. Nothing in that task tries again, so a landscape app can stay sideways.

The cause is therefore one missing idea: work that needs a resumed activity has to wait for it. I want a single mechanism that serves both cases, because two separate ones would have to agree on their order when the activity comes back.

One alternative is to repost the task with a short delay until the check passes. That fits the existing `BdpPool.postMain` calls, but it polls for as long as the user stays away, and it opens the target at an arbitrary moment after the return. The file already reads `appContext.lifecycle` and imports from the lifecycle library, so a `LifecycleEventObserver` on that same lifecycle is the natural signal. It also keeps the waiting tied to exactly the state that `isActivityResumed()` reads, rather than to the state of `currentActivity`.

I keep one slot for a launch instead of a queue. If two launches come due while the activity is paused, both are dropped today. Running both on return would stack one target on top of another, so the later one replaces the earlier one. Only the launch that really opens is reported, which keeps the reported events in line with what the user sees.

The landscape restore needs its own slot, because a launch must not overwrite it and it must not overwrite a launch. It carries no data, so a boolean is enough. When both are waiting, the restore has to run first. A waiting landscape launch sets the activity to portrait just before opening, and a leftover restore running after it would flip the activity straight back while the new container is opening. That launch schedules its own restore anyway.

Every due task goes through the same path: store it, then call `runWaitingTasks`. If the activity is resumed, the stored work is taken out and run at once, so a launch that comes due in the resumed state opens immediately, as it does now. It also closes a small gap. When the observer sees `ON_RESUME`, it posts the run instead of launching inside the lifecycle callback. A newer launch may come due between the two, and since it overwrites the slot first, the older one cannot open after it.

The posted run can itself find the activity paused again. In that case it leaves the slots alone and the observer stays attached, so the next resume gets another chance. The `isObservingResume` flag keeps the observer from being registered twice. The slots and this flag are used only from main-thread tasks and lifecycle callbacks, so they need no locking.

Waiting makes cancellation matter more. At present `result.isCancelled` is read once, before anything is posted, so a cancellation during the delay has no effect. A launch can now wait for much longer than its delay, and opening a cancelled result minutes later would be plainly wrong. I read the property again at the top of both target tasks. This is a visible change even when the activity stays resumed, and it is a wanted one.

Waiting work must also end somewhere. `onDestroy` only calls its super method today, and it now marks the service as destroyed and clears the slots and the observer. I post the clearing to the main thread, because I do not know which thread calls `onDestroy`, and lifecycle observers belong on the main thread. The observer also clears everything on `ON_DESTROY`. A delayed task that comes due after either event, with the activity not resumed, is dropped rather than registered.

The restore should be posted against the activity that is current when the target opens, not the one captured when `launchScreen` was called, since the activity may have changed during the wait. `BdpPool.postMain` probably drops a task once its owner is destroyed, in which case a stale owner would lose the restore again. That behaviour is still worth checking. It would also mean that a launch whose activity is destroyed during the delay is not carried over, which is acceptable.

I set no time limit on the wait. Any number would be a product decision that this code gives no hint about, and destruction and cancellation already bound it. The signatures of `launchScreen` and `isActivityResumed` stay as they are. The service is registered in a map under its own class, so nothing about how it is found changes either.

Tests should drive a lifecycle by hand. A launch due while paused should open exactly once on resume and report once, and two such launches should open only the second. A cancelled result should open nothing, in either the H5 or the mini app branch. For orientation, a restore due while paused should yield `SCREEN_ORIENTATION_LANDSCAPE` after resume, and with a landscape launch also waiting the activity should be in portrait right after the open. Destroying the service while a launch waits, then resuming, should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a launch-screen result, either an H5 page through the host router or a mini
- * app in a floating container. The open runs after an optional delay, and only if the activity is
- * resumed when the task runs. getConfigAndLaunch fetches the config with a callback that checks
+ * app in a floating container. The open runs after an optional delay. If the activity is not
+ * resumed by then, the newest due launch waits for the next resume; it is dropped when the service
+ * or the activity is destroyed. getConfigAndLaunch fetches the config with a callback that checks
  * the result and posts launchScreen to the main thread. Each task ends by reporting an event
  * through LaunchEventReporter, on its ad-click path or its plain path depending on fromAdClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -23,13 +25,43 @@
 
 class LaunchScreenService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
 
+    // Work that is due but needs a resumed activity. These three fields are only used on the main
+    // thread.
+    private var waitingLaunch: Runnable? = null
+    private var isLandscapeRestoreWaiting = false
+    private var isObservingResume = false
+
+    // Set in onDestroy, which may be called on another thread.
+    @Volatile
+    private var isServiceDestroyed = false
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Posted, so that the launch does not run inside the lifecycle callback.
+                    val runnable = { runWaitingTasks() }
+                    BdpPool.postMain(runnable)
+                }
+                Lifecycle.Event.ON_DESTROY -> clearWaitingTasks()
+                else -> Unit
+            }
+        }
+    }
 
     override fun onDestroy() {
+        isServiceDestroyed = true
+        // The observer has to be removed on the main thread.
+        val runnable = { clearWaitingTasks() }
+        BdpPool.postMain(runnable)
         super.onDestroy()
     }
 
     /**
      * 核心 API：执行跳转
+     *
+     * A launch that comes due while the activity is not resumed waits for the next resume, and
+     * only the newest such launch is kept. A result cancelled before it opens is not opened.
      */
     fun launchScreen(result: LaunchScreenResult, fromAdClick: Boolean) {
         // This is null when the current activity is not a LifecycleOwner, and it is passed to both
@@ -48,8 +80,8 @@
         if (isWebView) {
             // === WebView 逻辑 ===
             val targetTask = Runnable {
-                // 执行前检查 Activity 是否处于 RESUMED
-                if (!isActivityResumed()) return@Runnable
+                // The result can be cancelled during the delay or while the launch waits.
+                if (result.isCancelled) return@Runnable
 
 
                 BdpManager.getInst().getService(BdpRouterService::class.java)
@@ -65,7 +97,7 @@
                 reportEvent(null, result.jumpUrl, "h5", fromAdClick)
             }
 
-            BdpPool.postMain(lifecycleOwner, delayMs, targetTask)
+            BdpPool.postMain(lifecycleOwner, delayMs, Runnable { launchWhenResumed(targetTask) })
 
         } else {
             // === 小程序逻辑 ===
@@ -89,10 +121,10 @@
             val appId = appContext.appInfo.appId
 
             val targetTask = Runnable {
-                // 执行前检查 Activity 是否处于 RESUMED
-                if (!isActivityResumed()) return@Runnable
-                // The host activity is forced to portrait before a landscape app opens. The nested
-                // task below turns it back to landscape 1000 ms later, if it is still resumed and
+                // The result can be cancelled during the delay or while the launch waits.
+                if (result.isCancelled) return@Runnable
+                // The host activity is forced to portrait before a landscape app opens.
+                // scheduleLandscapeRestore below turns it back to landscape afterwards, if it is
                 // still portrait.
                 if (appContext.appInfo.isLandScape) {
                     appContext.currentActivity?.requestedOrientation =
@@ -105,13 +137,7 @@
                 //打开小程序后如果是横屏小程序,需要修改方向
                 if (isLandScape) {
                     //修改页面方向
-                    BdpPool.postMain(lifecycleOwner, 1000L, Runnable {
-                        if (!isActivityResumed()) return@Runnable
-
-                        if (appContext.currentActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            appContext.currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    })
+                    scheduleLandscapeRestore()
                 }
                 // The target id is the schema's appId, or an empty string when there is no schema.
                 reportEvent(schemaInfo, schemaInfo?.appId ?: "", "micro_program", fromAdClick)
@@ -121,7 +147,7 @@
                     )
                 }
             }
-            BdpPool.postMain(lifecycleOwner, delayMs, targetTask)
+            BdpPool.postMain(lifecycleOwner, delayMs, Runnable { launchWhenResumed(targetTask) })
         }
 
 
@@ -162,6 +188,75 @@
     fun isActivityResumed(): Boolean {
         // Reads the state of the app context's lifecycle, not that of currentActivity.
         return appContext.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Runs the launch now if the activity is resumed, otherwise on the next resume. It replaces a
+     * launch that is already waiting, so at most one target opens on resume.
+     */
+    private fun launchWhenResumed(launch: Runnable) {
+        waitingLaunch = launch
+        runWaitingTasks()
+    }
+
+    /**
+     * Turns the host activity back to landscape after a delay, or on the next resume if the
+     * activity is not resumed when the delay ends.
+     */
+    private fun scheduleLandscapeRestore() {
+        // Read here and not in launchScreen, because the activity can change while a launch waits.
+        val lifecycleOwner = appContext.currentActivity as? LifecycleOwner
+        BdpPool.postMain(lifecycleOwner, LANDSCAPE_RESTORE_DELAY_MS, Runnable {
+            isLandscapeRestoreWaiting = true
+            runWaitingTasks()
+        })
+    }
+
+    private fun restoreLandscape() {
+        if (appContext.currentActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            appContext.currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Runs the waiting work if the activity is resumed. Otherwise the work stays until the next
+     * resume, or is dropped if no resume can follow.
+     */
+    private fun runWaitingTasks() {
+        if (waitingLaunch == null && !isLandscapeRestoreWaiting) return
+
+        if (!isActivityResumed()) {
+            val isDestroyed = appContext.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (isServiceDestroyed || isDestroyed) {
+                clearWaitingTasks()
+            } else if (!isObservingResume) {
+                isObservingResume = true
+                appContext.lifecycle.addObserver(resumeObserver)
+            }
+            return
+        }
+
+        val launch = waitingLaunch
+        val shouldRestoreLandscape = isLandscapeRestoreWaiting
+        clearWaitingTasks()
+        // The restore goes first: a landscape launch sets the activity to portrait again, and a
+        // later restore would undo that while the new container opens.
+        if (shouldRestoreLandscape) {
+            restoreLandscape()
+        }
+        launch?.run()
+    }
+
+    /**
+     * Forgets the waiting work and stops observing the lifecycle.
+     */
+    private fun clearWaitingTasks() {
+        waitingLaunch = null
+        isLandscapeRestoreWaiting = false
+        if (isObservingResume) {
+            isObservingResume = false
+            appContext.lifecycle.removeObserver(resumeObserver)
+        }
     }
 
 
@@ -225,7 +320,8 @@
     }
 
     companion object {
-
+        // Time between opening a landscape mini app and turning the host activity back.
+        private const val LANDSCAPE_RESTORE_DELAY_MS = 1000L
     }
 
 }
